The float panel misreads some gestures. A cancelled touch, for example one the system takes away, is treated as a tap and fires the panel click. Once a drag has started, the window stops following the finger whenever it comes back within the slop of the down point. A cancel should never count as a tap, and a drag should track the finger until it ends.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one shared case. If `mClickable` is still true, both call `onPanelClick()`. A cancel is not a user tap, though: the gesture was taken away or aborted. Subclasses react to `onPanelClick`, and `RecordStatusDialog` overrides it, so a stray cancel can trigger that behaviour with no tap at all.

The move case has a second problem. It only repositions the window when the total offset from the down point is at least `TOUCH_SLOP` on either axis. That test is right for deciding whether a gesture becomes a drag. It is wrong after the drag has begun. Take a down at (100,200) with the window at (50,60). A move to (120,200) gives dx 20, so the window goes to (70,60) and `mClickable` becomes false. A later move to (104,200) gives dx 4 and dy 0, which fails the check, so the window stays at (70,60) even though the finger now implies (54,60). Moving back to exactly (100,200) leaves the window 20 pixels off as well.

`mClickable` already records that the slop was passed within this gesture. I use it directly: while it is false, every move repositions the window. With that change, the (104,200) move places the window at (54,60), and (100,200) puts it back at (50,60). I prefer this to adding a separate dragging flag because the existing field already means exactly "this gesture has become a drag", and it is reset at the end of every gesture.

For cancel, I give it its own case that only resets `mClickable` to true and never calls `onPanelClick`. `ACTION_UP` keeps its current behaviour: it clicks when no drag happened and otherwise resets. A tap followed by cancel now does nothing, while a tap followed by up still clicks. The field comment is updated to say that a cleared flag keeps the window following the finger.

Tests should check three things. First, down, small move and up still clicks. Second, down then cancel does not click. Third, a drag past the slop that returns inside it moves the window back to the matching clamped position.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Cleared by the first move past the slop and set back on up or cancel, so each gesture is
-	 * judged on its own.
+	 * judged on its own. While cleared, every move follows the finger, even back inside the slop.
 	 */
 	private boolean mClickable = true;
 
@@ -67,8 +67,7 @@
 			break;
 		}
 
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL: {
+		case MotionEvent.ACTION_UP: {
 			Log.i("MovableFloatPanel", "ACTION_UP=====");
 			if (mClickable) {
 				onPanelClick();
@@ -78,13 +77,22 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_CANCEL: {
+			Log.i("MovableFloatPanel", "ACTION_CANCEL=====");
+			// A cancelled gesture is never a tap; only the drag state is reset.
+			mClickable = true; // 复位
+			break;
+		}
+
 		case MotionEvent.ACTION_MOVE: {
 			Log.i("MovableFloatPanel", "ACTION_MOVE=====");
 			// Example: down at (100,200) with the window at (50,60), then a move to (105,230)
 			// gives dx 5 and dy 30, which passes the slop, so the window goes to (55,90).
 			float deltaX = ev.getRawX() - mLastRawX;
 			float deltaY = ev.getRawY() - mLastRawY;
-			if (Math.abs(deltaX) >= TOUCH_SLOP || Math.abs(deltaY) >= TOUCH_SLOP) {
+			// Once the slop has been passed the gesture stays a drag, so the window keeps
+			// following the finger even when it comes back within the slop of the down point.
+			if (!mClickable || Math.abs(deltaX) >= TOUCH_SLOP || Math.abs(deltaY) >= TOUCH_SLOP) {
 				mClickable = false;
 				float newX = mTouchStartX + deltaX;
 				float newY = mTouchStartY + deltaY;
